When a config report fails, or the response does not let the stored hash be updated, nothing is recorded. Stale config then looks the same as up-to-date config. Both cases should leave a useful trace in the device log, with config behaviour unchanged.

Today `onError` has an empty body, so a request that fails for any reason disappears. The success path has a similar gap: the hash is only updated when `__set__` parses as an integer and `__hash__` is present, and otherwise the code moves on silently. `AppGlobals` reads values straight from `removeConfig`, so an old value looks the same whether the server sent nothing new, the request failed or the hash got stuck.

I want a warning at each of these two points, because there the code knows that something did not happen. Throwing or passing the failure on to listeners would change behaviour for callers, which is more than diagnostics needs. In `onError` I log the request id and the exception. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a network typically produces, so the exception also has to appear in the message text. The comment saying that failures are ignored needs rewording as well.

For the hash, I turn the condition around so that the unusable case comes first and logs. Take `__set__` = "x" with `__hash__` = "abc": `toIntOrNull` gives null, and at present the hash silently stays as it was. With the change it still stays, but the log says `hash unchanged: __set__=x, __hash__ present=true`. With `__set__` = "0" and the same hash, the hash is still cleared and this warning does not appear. I log only whether `__hash__` is present, since its content adds little to the diagnosis.

A `__set__` that is not a String still throws at the cast, before the new warning is reached, and I leave that alone. Whether the server omits both fields in normal operation still has to be checked; if it does, a lower log level would suit that case better. A test should pin down that "x" or a missing field leaves the hash as it was and logs one warning, and that "0" still clears it.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.welririx.data.TRNConfigData
 import com.welririx.tools.ParcelableAnyMap
 import com.tencent.mmkv.MMKV
@@ -69,9 +70,15 @@
         ConfigApiClient.getInstance().makeRequest(
             params = dict,
             onError = object : ConfigErrorListener {
-                // Failures are ignored, so the map, hash and listeners stay as they were.
+                // Failures are only logged, so the map, hash and listeners stay as they were.
                 override fun onError(requestId: Long, e: Exception) {
-
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.w(
+                        TAG,
+                        "config request $requestId failed, keeping current config: $e",
+                        e
+                    )
                 }
             },
             onSuccess = object : ConfigResponseListener {
@@ -99,7 +106,14 @@
                     // unchanged.
                     val set = (dict["__set__"] as String?)?.toIntOrNull()
                     val hash = dict["__hash__"] as String?
-                    if (set != null && hash != null) {
+                    if (set == null || hash == null) {
+                        // The next report sends the old hash again.
+                        Log.w(
+                            TAG,
+                            "hash unchanged: __set__=${dict["__set__"]}, " +
+                                "__hash__ present=${hash != null}"
+                        )
+                    } else {
                         // When set equals REFRESH_VERSION (0) the hash is cleared, so the next
                         // report sends an empty hash; any other value adopts __hash__.
                         if (set == REFRESH_VERSION) {
@@ -133,6 +147,7 @@
     fun removeListener(listener: ConfigListener) = lock.withLock { listeners.remove(listener) }
 
     companion object {
+        private const val TAG = "RemoteConfigManager"
         const val REFRESH_VERSION = 0
 
         fun getInstance(): RemoteConfigManager = shared
